The part-detail line for a work order item shows the required quantity and the quantity issued so far, but nothing says how much is still to be issued or what that balance is worth. Anyone who needs it has to subtract the two figures themselves. That fails when nothing has been issued yet and the issued quantity is empty, and it gives a negative balance when more was issued than required. The line should report the outstanding quantity, whether the requirement is fully issued, and the outstanding balance valued at the part's average cost.

The class wraps one WorkOrderItemIssueVO. Most of its getters pass through to that record and return null while none is set. getQuantity returns the record's required quantity and getQuantityIssued returns its issue quantity. Next to those it holds stock figures and the average and standard cost, which the DAO copies in from the part record. The line therefore already carries everything needed to say how much of the requirement is still open. The only ready-made derived figure is getTotalIssuedCost, which multiplies cost by issued quantity, and it looks backwards at what has already gone out.

A view or report that wants the open balance has to compute getQuantity() minus getQuantityIssued() itself. That is fragile in two ways. An issue record with nothing issued yet may hold a null issue quantity, and subtracting it throws. When more was issued than required, the plain difference is negative, which makes no sense as "still to issue". The rule belongs on the line, so every consumer gets the same answer.

I plan three read-only derived values on the line, with no new stored fields. getQuantityOutstanding returns the required quantity less the issued quantity, clamped at zero. isFullyIssued is true when the outstanding quantity is exactly zero. getOutstandingCost values the outstanding quantity at avgCost. I considered a stored field with a setter, like totalIssuedCost. That would let the value drift from the wrapped record, and setQuantity already writes through to the record, so computing on demand keeps the figures consistent after a quantity change.

For nulls I follow the class's existing habits. With no issueVo, or with a record that has no required quantity, there is nothing to measure against, so getQuantityOutstanding returns null like the other delegating getters. A null issue quantity counts as zero, because "nothing issued yet" is the natural reading. For the cost, avgCost starts at zero, but setAvgCost can store null from the part record. The DAO already wraps getAvgCost in nz before using it, so I treat a null average cost as zero as well. A small private static zeroIfNull helper keeps those two spots short. It is private, so callers see nothing new beyond the three getters.

The zero test uses signum rather than equals. BigDecimal.equals compares scale, so 0.00 would not equal BigDecimal.ZERO, while signum ignores scale. The clamp also uses signum below zero and returns BigDecimal.ZERO. As a result, isFullyIssued is true both for an exact match and for an over-issue. It is false when there is no required quantity, because the outstanding quantity is null in that case.

Here are two examples. With quantity 10, issued 4 and avgCost 2.50, today the line offers no outstanding figure and a caller's own subtraction gives 6. After the change getQuantityOutstanding gives 6, isFullyIssued gives false and getOutstandingCost gives 6 × 2.50 = 15.00. With quantity 10 and issued 12, a hand subtraction gives -2. The new getter gives 0, isFullyIssued is true and the outstanding cost is 0. With quantity 10 and a null issued quantity, a hand subtraction throws, while the new getter gives 10.

No existing getter, setter or default changes. getQuantity, getQuantityIssued, getTotalIssuedCost and the stock fields behave as before. The lines the DAO and the executers rely on keep compiling and returning the same values. The class header comment describes what the class offers, so it gains a sentence about the outstanding balance. The new getters carry their own comments, including the null rules and a worked cost example in the style of the getTotalIssuedCost comment.

A test should pin these cases: quantity 10 with issued 4 gives 6, not fully issued, cost 15.00 at 2.50. An over-issue clamps to 0 and counts as fully issued. A null issued quantity counts as zero. A null required quantity and a missing issueVo both give null and not fully issued. A null avgCost gives a zero cost rather than an exception. An issued quantity of 10.00 against a required 10 counts as fully issued despite the different scale.

@@ -4,6 +4,8 @@
  * return null while none is set, so the VO must be assigned before those values mean anything.
  * Stock levels, average and standard cost, the reference-document set and the manufacturer list
  * are held here and filled in separately by their setters.
+ * The line also reports how much of the required quantity is still to be issued, whether the
+ * requirement is fully issued, and what the outstanding balance is worth at average cost.
  */
 package bb.common;
 
@@ -112,6 +114,28 @@
 		return issueVo == null ? null : issueVo.getIssueQuantity();
 	}
 
+	/**
+	 * Quantity still to be issued: the required quantity less what has been issued so far, never
+	 * below zero. An issued quantity that is not yet set counts as zero. Returns null while no issue
+	 * record is set or the record has no required quantity.
+	 */
+	public BigDecimal getQuantityOutstanding() {
+		if (issueVo == null || issueVo.getQuantity() == null) {
+			return null;
+		}
+		BigDecimal outstanding = issueVo.getQuantity().subtract(zeroIfNull(issueVo.getIssueQuantity()));
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+	}
+
+	/**
+	 * True once the issued quantity covers the required quantity, including an over-issue; false
+	 * while anything is still outstanding or while there is no required quantity to compare against.
+	 */
+	public boolean isFullyIssued() {
+		BigDecimal outstanding = getQuantityOutstanding();
+		return outstanding != null && outstanding.signum() == 0;
+	}
+
 	public String getUnit() {
 		return issueVo == null ? null : issueVo.getUnit();
 
@@ -162,6 +186,16 @@
 
 	public void setStdCost(BigDecimal stdCost) {
 		this.stdCost = stdCost;
+	}
+
+	/**
+	 * Cost of the outstanding quantity at average cost, e.g. 6 still to issue at 2.50 gives 15.00.
+	 * An average cost that is not set counts as zero; returns null when the outstanding quantity is
+	 * unknown.
+	 */
+	public BigDecimal getOutstandingCost() {
+		BigDecimal outstanding = getQuantityOutstanding();
+		return outstanding == null ? null : outstanding.multiply(zeroIfNull(avgCost));
 	}
 
 	public List<PartManufacturerVO> getPartManufacturer() {
@@ -184,5 +218,9 @@
 	this.totalIssuedCost = totalIssuedCost;
 }
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 
 }
